The on-screen gamepad and mouse pad cannot be hidden for a while and brought back. Today the only way to clear them, for example while a menu or the theater covers the page, is to remove them. That makes hasGamepadView and hasMousePadView report false and discards the views, so re-adding them builds fresh ones. I want a way to hide both controls together while keeping them in place, then restore each exactly as it was. Controls that are added or shown while hidden should stay out of sight until the controls are brought back.

The view keeps two optional input controls, gamepadView and mousePadView, in mControlContainerView. Whether each field is null is the only state it keeps about them. addGamepadView and addMousePadView create a control, add it to the container and bring it to the front. removeGamepadView and removeMousePadView take it out and null the field. showMousePadView re-sizes an existing mouse pad and sets it to View.VISIBLE. Nothing in the class hides a control, and nothing can hide both at once.

This leaves a gap whenever something else needs the screen for a while. A caller can only remove the controls and add them back later. That has side effects. Another part of the program asks hasMousePadView() || hasGamepadView() to decide whether input controls are in use, so removing them to clear the screen also makes the program think there are none. Adding them back builds new GamepadView and MousePadView instances. The old ones are lost, and with them anything set on them in the meantime, including a control that some other code had already hidden with setVisibility.

What I want is a suspension that sits beside the existing lifecycle rather than replacing it. Suspending hides both controls with View.GONE but leaves them in the container and in their fields, so both has methods keep returning true. Resuming puts back the visibility each control had when suspension began, brings it to the front, and re-sizes the mouse pad to the container. The re-sizing copies what showMousePadView already does, because the container may have changed size while the pad was hidden.

I considered a plainer pair of hide methods, one per control, but that does not serve the case. The caller that clears the screen wants both controls gone and back as a unit. Per-control hiding would also leave open what should happen when a control is added while the screen is meant to be clear. A single suspended flag answers that once for every entry point.

I also considered restoring both controls to View.VISIBLE on resume. That is wrong when one of them was already hidden before suspension. If the gamepad is GONE and the mouse pad VISIBLE when suspension starts, a blanket restore would make the gamepad appear unasked. So the class records the visibility of each control at suspension in two private ints, gamepadVisibilityBeforeSuspend and mousePadVisibilityBeforeSuspend. Both start at View.VISIBLE, and resume writes them back.

The two add methods need to respect the suspended state. Under the current lines, a gamepad added while something covers the page goes straight to the front of the container. Under the new lines, if inputControlsSuspended is true, the control is added to the container as before but set to View.GONE. Its stored visibility is set to View.VISIBLE, so it appears on resume. When not suspended, the add methods behave exactly as they do today, including the bringToFront call. addMousePadView still sizes the pad from the container's width and height before adding it, so the existing remark about zero sizes stays true.

showMousePadView changes only while suspended. It then sets mousePadVisibilityBeforeSuspend to View.VISIBLE and returns without re-sizing or showing the pad, because the request to show it should take effect when the controls come back. Outside suspension it runs the same re-size, setVisibility and bringToFront sequence as now. Its doc comment gains a sentence about the suspended case so it does not promise a visible pad that stays hidden.

The remove methods reset the stored visibility of their control to View.VISIBLE when they clear the field. Without that, a stale GONE from an earlier suspension could outlive the view it described. The add paths overwrite the value anyway while suspended, but resetting on removal keeps the fields meaning "visibility for the current control" in every state. The remove methods still null the field, so hasGamepadView and hasMousePadView turn false as documented.

Repeated calls need care. A second suspendInputControls while already suspended must do nothing. Otherwise it would read the controls' current visibility, which is GONE because of the first call, and store that as the value to restore, and resume would then leave everything hidden. Likewise resumeInputControls without a prior suspend returns immediately, so it never forces a control visible that other code had hidden. After a resume, both stored values go back to View.VISIBLE, so the next suspension starts clean. A control that is null at suspend or resume time is skipped. Suspending with no controls at all is legal and only sets the flag, so controls added afterwards come up hidden.

Here is one case worked through. The mouse pad exists and is visible, and the gamepad exists but some other code has set it to GONE. Today a caller wanting a clear screen removes both, and on return calls addGamepadView and addMousePadView. That yields two new views, both visible, and the gamepad shows even though it was hidden before. With suspension, suspendInputControls stores VISIBLE for the mouse pad and GONE for the gamepad and hides both. hasMousePadView and hasGamepadView stay true throughout. resumeInputControls then lays out the same mouse pad at the container's current width and height and makes it visible, while the gamepad goes back to GONE.

A second case: suspension begins with no mouse pad, and EventDispatcher then calls addMousePadView, as it does in normal use. Under the current lines the pad appears immediately in front of whatever covers the page. Under the new lines it is added, sized and set to GONE, with mousePadVisibilityBeforeSuspend set to VISIBLE. On resume it is re-sized and shown in front. If the pad is removed during suspension instead, removeMousePadView clears the field and resets the stored value, and resume simply skips it.

I keep every existing public name and signature. FlashMoreMenu's remove-then-add sequence, SingleTabController's showMousePadView and has checks, and the test's direct reads of gamepadView and mousePadView all behave as before when nobody suspends. The only new public surface is suspendInputControls, resumeInputControls and isInputControlsSuspended, which callers that want the behaviour opt into. The class comment gains a sentence describing suspension so the overview stays accurate. The new flag and stored visibilities are private.

A test should pin down several things. Suspending hides both existing controls while both has methods stay true. Resuming restores a control that was GONE before suspension to GONE and a VISIBLE one to VISIBLE. A double suspend followed by one resume still restores the original visibilities. A control added during suspension is GONE until resume and VISIBLE after. showMousePadView during suspension leaves the pad GONE but makes it VISIBLE on resume. A resume without a suspend changes no visibility.

@@ -4,7 +4,8 @@
  * RelativeLayout overlay added beside the page view. Both controls send input through the
  * EventDispatcher given at construction. Whether gamepadView and mousePadView are null records
  * whether each control exists, which hasGamepadView and hasMousePadView report through
- * InputControlHost.
+ * InputControlHost. Both controls can be suspended together, hiding them while something else
+ * covers the page without removing them, and resumed with the visibility each had before.
  */
 package com.fenvoro.singletab;
 
@@ -44,6 +45,7 @@
         if (gamepadView != null) {
             mControlContainerView.removeView(gamepadView);
             gamepadView = null;
+            gamepadVisibilityBeforeSuspend = View.VISIBLE;
         }
     }
 
@@ -51,12 +53,14 @@
         if (mousePadView != null) {
             mControlContainerView.removeView(mousePadView);
             mousePadView = null;
+            mousePadVisibilityBeforeSuspend = View.VISIBLE;
         }
     }
 
     /**
      * Replaces the field without removing an earlier gamepad, so call removeGamepadView first when
-     * one may exist.
+     * one may exist. While the input controls are suspended the new gamepad is added hidden and
+     * appears when they are resumed.
      */
     public final void addGamepadView() {
         gamepadView = new GamepadView(activity, null);
@@ -64,27 +68,43 @@
 
         mControlContainerView.addView(gamepadView, LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
-        gamepadView.bringToFront();
+        if (inputControlsSuspended) {
+            gamepadVisibilityBeforeSuspend = View.VISIBLE;
+            gamepadView.setVisibility(View.GONE);
+        } else {
+            gamepadView.bringToFront();
+        }
     }
 
     /**
      * Sized from the container's current size before being added; if the container has not been
-     * laid out yet, both sizes are 0.
+     * laid out yet, both sizes are 0. While the input controls are suspended the new mouse pad is
+     * added hidden and appears when they are resumed.
      */
     public final void addMousePadView() {
         mousePadView = new MousePadView(activity, touchEnabled, inputDelegate);
         mousePadView.layoutMousePad(mControlContainerView.getWidth(), mControlContainerView.getHeight());
         mControlContainerView.addView(mousePadView);
-        mousePadView.bringToFront();
+        if (inputControlsSuspended) {
+            mousePadVisibilityBeforeSuspend = View.VISIBLE;
+            mousePadView.setVisibility(View.GONE);
+        } else {
+            mousePadView.bringToFront();
+        }
     }
 
     /**
      * Does nothing without a mouse pad; otherwise re-sizes it to the container before making it
-     * visible.
+     * visible. While the input controls are suspended it stays hidden and is shown when they are
+     * resumed.
      */
     public final void showMousePadView() {
         if (hasMousePadView()) {
             if (mousePadView != null) {
+                if (inputControlsSuspended) {
+                    mousePadVisibilityBeforeSuspend = View.VISIBLE;
+                    return;
+                }
                 mousePadView.layoutMousePad(mControlContainerView.getWidth(), mControlContainerView.getHeight());
                 mousePadView.setVisibility(View.VISIBLE);
                 mousePadView.bringToFront();
@@ -102,6 +122,54 @@
         return gamepadView != null;
     }
 
+    /**
+     * Hides both input controls at once, for example while a menu or the theater covers the page,
+     * remembering the visibility each had so resumeInputControls can restore it. The controls stay
+     * in place, so hasGamepadView and hasMousePadView do not change. Does nothing if already
+     * suspended.
+     */
+    public final void suspendInputControls() {
+        if (inputControlsSuspended) {
+            return;
+        }
+        inputControlsSuspended = true;
+        if (gamepadView != null) {
+            gamepadVisibilityBeforeSuspend = gamepadView.getVisibility();
+            gamepadView.setVisibility(View.GONE);
+        }
+        if (mousePadView != null) {
+            mousePadVisibilityBeforeSuspend = mousePadView.getVisibility();
+            mousePadView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives each input control back the visibility it had when suspended, or VISIBLE if it was
+     * added or shown during the suspension; the mouse pad is re-sized to the container first.
+     * Does nothing if not suspended.
+     */
+    public final void resumeInputControls() {
+        if (!inputControlsSuspended) {
+            return;
+        }
+        inputControlsSuspended = false;
+        if (gamepadView != null) {
+            gamepadView.setVisibility(gamepadVisibilityBeforeSuspend);
+            gamepadView.bringToFront();
+        }
+        if (mousePadView != null) {
+            mousePadView.layoutMousePad(mControlContainerView.getWidth(), mControlContainerView.getHeight());
+            mousePadView.setVisibility(mousePadVisibilityBeforeSuspend);
+            mousePadView.bringToFront();
+        }
+        gamepadVisibilityBeforeSuspend = View.VISIBLE;
+        mousePadVisibilityBeforeSuspend = View.VISIBLE;
+    }
+
+    public final boolean isInputControlsSuspended() {
+        return inputControlsSuspended;
+    }
+
     public GamepadView gamepadView;
     public MousePadView mousePadView;
     public FlashTheaterViewContainer flashTheaterContainer;
@@ -112,6 +180,17 @@
     public final boolean touchEnabled = true;
     public final EventDispatcher inputDelegate;
 
+    /**
+     * True between suspendInputControls and resumeInputControls.
+     */
+    private boolean inputControlsSuspended;
+    /**
+     * The visibility each control gets back on resume; VISIBLE outside a suspension and for a
+     * control added or shown during one.
+     */
+    private int gamepadVisibilityBeforeSuspend = View.VISIBLE;
+    private int mousePadVisibilityBeforeSuspend = View.VISIBLE;
+
     public TheaterControlView theaterControls;
     public final RelativeLayout overlayLayout;
     /**
